The favourite heart on a video card always looks the same, whether or not the video is in the user's favourites. The card can report a click on the heart but has no way to show the result, so after toggling a favourite nothing on screen changes. The card should be able to show a heart that is not a favourite in a dimmed form and a favourite at full strength. This state should be settable before or after binding and should survive a re-theme. Cards that never set it must look exactly as they do now, and a cleared card must go back to that default.

Today the heart is drawn in one place, applyTheme. It mutates heartIcon, multiplies it with textTint and sets it on favoriteIcon. Nothing else touches the heart's look. The card exposes setOnFavoriteClickListener, so the adapter learns about a tap, but there is no way to tell the holder whether the video is a favourite. Every heart comes out identical, and a toggle leaves no trace on screen.

What I want is a setter taking a boolean that makes a non-favourite heart visibly weaker. A favourite heart, and any card whose state was never given, keeps today's look. That default matters. The adapter currently creates holders, calls bindItem, bindVideo and clear, and never speaks about favourite state. Those cards must not suddenly go dim. So the stored state is not a tri-state "unknown / yes / no". It is the alpha the heart is drawn with. heartAlpha starts at FULL_HEART_ALPHA (255) and drops to DIMMED_HEART_ALPHA (102, about 40 percent) only when setFavorite(false) is called.

I considered a second colour for favourites instead of an alpha change. The colours come from bindItem through ColorPair.getNormalColor, and that is the only accessor this holder uses. There is no resource for a "favourite" tint either, so any colour I picked would clash with themes set through bindItem. Dimming with Drawable.setAlpha keeps whatever tint the theme chose and only changes strength. It works with both the default color_tv_mobile_units_center_text_primary and any textTint from a RecommendationsResponse.

Ordering differs from the pattern the header comment already describes for colours. setFavorite stores heartAlpha and applies it straight to heartIcon.mutate(). applyTheme also sets heartIcon.mutate().setAlpha(heartAlpha) next to the colour filter. If setFavorite runs before bindVideo, the later applyTheme picks the value up. If it runs after, the mutated drawable on favoriteIcon changes at once and invalidates itself. Unlike the colours, order does not matter here. I do not call setImageDrawable from setFavorite. A call before the first bind would then push an untinted heart into the view early, and bindVideo already takes care of that. Because mutate() returns the same instance once the drawable is mutated, every call works on the drawable favoriteIcon shows.

clear() has to reset the state. A recycled holder that showed a dimmed heart must not carry that into the next video when the adapter forgets to call setFavorite. clear() puts heartAlpha back to FULL_HEART_ALPHA and applies it to heartIcon. It does not set the image on favoriteIcon, so calling clear before any bind still leaves the layout's own heart alone, as today. Its comment grows to mention the reset. The class header gains a sentence on the new state, because it is where callers learn the ordering rules.

Two examples. A card bound with bindItem(response) and then bindVideo(recommendation), with no favourite call, runs applyTheme with heartAlpha 255. That is the drawable's normal opaque alpha, so it looks as it does now. If the adapter then calls setFavorite(false), heartAlpha becomes 102 and the heart shown drops to about 40 percent opacity in the same tint. setFavorite(true) brings it back to 255. If setFavorite(false) comes first, then bindVideo, applyTheme tints the heart with textTint and sets alpha 102 before handing it to favoriteIcon. The result matches.

Edge cases: calling setFavorite repeatedly with the same value only rewrites the same alpha. clear() after setFavorite(false) gives 255 again. Before it is shown, the heart drawable is the one loadColors created in the constructor, so it is never null. pulsePlayButton, the overlay methods and the countdown do not touch the heart, and nothing in them needs to change. To use the feature, the adapter will probably need to call setFavorite when it binds a recommendation and again from its favourite click listener. Until then, behaviour is unchanged.

A test should pin down four things. First, a freshly bound card draws the heart at alpha 255. Second, setFavorite(false) before or after bindVideo leaves the shown drawable at 102 with the colour filter still in place. Third, setFavorite(true) restores 255. Fourth, clear() resets a dimmed heart to 255 without swapping favoriteIcon's drawable.

@@ -4,7 +4,9 @@
  * background bindItem may have replaced, so bindItem must run first for its colors to show. Focus
  * hides the mask, and losing focus stops the preview and shows the mask. pulsePlayButton makes the
  * play button grow and shrink briefly, and countdowns go to a controller that each
- * prepareCountdown replaces.
+ * prepareCountdown replaces. setFavorite dims the heart of a video that is not a favourite and
+ * may be called before or after bindVideo; until it is called, and again after clear, the heart
+ * is drawn at full strength.
  */
 package ads;
 
@@ -27,7 +29,13 @@
     private final VideoPreviewHelper videoPreview;
     private final ImageView favoriteIcon;
 
+    // Heart alpha for favourites and for cards whose favourite state was never set.
+    private static final int FULL_HEART_ALPHA = 255;
+    // Heart alpha for videos that are not favourites, about 40% of full strength.
+    private static final int DIMMED_HEART_ALPHA = 102;
+
     private Drawable heartIcon;
+    private int heartAlpha = FULL_HEART_ALPHA;
 
     private int textTint;
     private int backgroundColor;
@@ -74,6 +82,14 @@
         favoriteIcon.setOnClickListener(clickListener);
     }
 
+    public void setFavorite(boolean favorite) {
+        // Keeps the theme's tint and only changes the heart's strength. The value is stored so
+        // that a later applyTheme uses it too, and it is applied to the heart drawable right away
+        // so a card that is already bound updates without another bindVideo.
+        heartAlpha = favorite ? FULL_HEART_ALPHA : DIMMED_HEART_ALPHA;
+        heartIcon.mutate().setAlpha(heartAlpha);
+    }
+
     @Override
     public void prepareCountdown(int countdownValue) {
         // A new controller is created on each call; the old one is cancelled first.
@@ -129,11 +145,14 @@
 
     @Override
     public void clear() {
-        // Blanks the thumbnail to white and empties both texts; BaseViewHolder.clear is empty, so
-        // not calling super loses nothing.
+        // Blanks the thumbnail to white, empties both texts and returns the heart to full
+        // strength so a recycled card does not keep the last video's favourite state;
+        // BaseViewHolder.clear is empty, so not calling super loses nothing.
         thumbnailView.setImageResource(R.color.color_tv_white);
         titleLabel.setText("");
         descriptionView.setText("");
+        heartAlpha = FULL_HEART_ALPHA;
+        heartIcon.mutate().setAlpha(heartAlpha);
     }
 
     @Override
@@ -160,6 +179,8 @@
         descriptionView.setTextColor(textTint);
         itemView.findViewById(R.id.card).setBackgroundColor(backgroundColor);
         heartIcon.mutate().setColorFilter(textTint, PorterDuff.Mode.MULTIPLY);
+        // Applies the favourite state, which setFavorite may have set before this bind.
+        heartIcon.mutate().setAlpha(heartAlpha);
         favoriteIcon.setImageDrawable(heartIcon);
     }
 
